The city selection screen's view setup is hard to read and risky to extend. onCreateView checks its views through a seven-level pyramid of nested ifs that share one mutable "missing ID" variable. onViewCreated is a single long block that fetches and null-checks the binding four times and mixes refresh controls, list setup and LiveData observation. Adding another required view or another stream means extending that tangle. The setup should be reorganised into clear, separately readable steps. Behaviour must stay exactly the same: lookup order, exception types and texts, listener order, and observation order.

Today onCreateView inflates fragment_select_city and then checks seven views in a fixed order: cityRecyclerView, getMyLocationBtn, imageView, offline_layout, swipeToRefresh, textView2 and textView3. Each check is nested one level deeper than the one before. Before every lookup a local missingId is set to the ID being checked. When a lookup returns null, control falls through all the closing braces to a single throw that builds "Missing required view with ID: " plus the resource name of missingId. This works, but the success path sits seven braces deep. The link between each lookup and its error message is the missingId assignment one line above it, which is easy to get out of step when someone inserts a view.

onViewCreated has the same problem in a flatter form. It reads this.binding into refreshBinding, colorBinding, offlineBinding and listBinding, runs Intrinsics.checkNotNull on each, and casts each to BuildingSectionAdapter. In between it wires the swipe refresh listener, the colour scheme, the offline refresh button, calls d0(), sets up a vertical LinearLayoutManager and the cityAdapter, and registers three observers. Three things are tangled in one method: refresh controls, the list, and view model observation.

For the lookups I want a small static helper that takes the root view and an ID and returns the child. If the child is missing, it throws the same NullPointerException with the same text, built the same way from root.getResources().getResourceName(id). Each lookup then becomes one straight line, and the error always names the ID that was actually passed, so no separate variable can drift. The helper calls w7.a_2.k exactly as onCreateView already does, and assigns the result to a View as the offline_layout lookup does today. The helper introduces nothing new.

One detail matters for keeping behaviour. The current code casts getMyLocationBtn, textView2 and textView3 to TextView, and imageView to ImageView, even though it throws the results away. If the layout ever had the wrong widget type there, that cast would throw a ClassCastException. A helper that only checks for null would quietly drop that check. So I keep the casts at the call sites and assign them to locals that are not otherwise used. The exception type and its origin stay the same. I considered giving the helper a Class parameter and using Class.cast, but that produces a different ClassCastException message, and the task asks for identical behaviour.

The order inside onCreateView must also stay the same. RefreshBarBinding.bind runs on the offline view before swipeToRefresh is looked up. If the offline panel is missing one of its own children, bind fails first, before the absence of swipeToRefresh is noticed. I keep bind directly on the result of the offline_layout lookup, in the same position. The root cast to FrameLayout, the assignment to this.binding, and the checkNotNullExpressionValue with "binding.root" stay as they are.

Two examples. Take a layout with every view present except swipeToRefresh. Under the present lines, missingId is set to R.id.swipeToRefresh, the lookup returns null, and the fall-through throws "Missing required view with ID: " followed by that ID's resource name. Under the new lines, the helper is called with R.id.swipeToRefresh, finds null and throws the same message from the same resource name. Now take a complete layout. Both versions assign a BuildingSectionAdapter built from root, recyclerView, refreshBarBinding and swipeRefreshLayout, and return root. If only textView3 is missing, both versions have already bound the offline panel and checked everything before it, then throw naming textView3.

For onViewCreated I want one accessor that reads this.binding, runs Intrinsics.checkNotNull and returns it cast to BuildingSectionAdapter. The four copy-pasted blocks collapse into calls to it. The binding is the same object for all four reads within one onViewCreated call, so fetching it once for the refresh controls changes nothing. Keeping the checkNotNull means a missing binding still fails the way it does now.

I then split the body into three private steps: refresh controls, the city list, and observing the view model. The refresh step keeps the present order: setOnRefreshListener with a CallbackHolder(4, this), then setColorSchemeResources with R.color.colorPrimary, then the offline panel's refresh button with a ClickListener(2, this). The list step builds the same LinearLayoutManager(null, 1, false), sets it on cityRecyclerView, and then sets this.cityAdapter.

Where d0() sits needs care, because I don't know what it does. At present it runs after the binding is fetched for the list and before the layout manager is created. In the new onViewCreated I fetch the binding for the list, call d0(), and only then run the list step, so d0() keeps the same neighbours. The existing comment stresses that the adapter must be set before the observers are registered, so the first cities value finds it. The new onViewCreated calls the list step before the observation step and says so in a comment.

In the observation step I keep the order of calls for each stream: read the LiveData from the view model, take the owner from y(), create the handler, then observe through the same wrapper with the same index. That is ChildSwitchObserver with 3 for cities, IndexedObserver with 4 for error, and ChoiceObserver with 4 for refreshing. I call getViewModel() once and reuse it. The accessor's own comment says ViewModelLazy returns the same instance after first access, so this makes no observable difference, and the first access still happens before any y() call. I still call y() once per stream, as today. I don't know whether it is cheap or stable, and I see no reason to fold those calls together.

Other approaches are open, but none suits this task. Kotlin-style view binding generation would change how BuildingSectionAdapter is built, and that class lives outside this file. Moving the lookups into BuildingSectionAdapter itself would touch other code. Keeping the pyramid and only adding comments would leave the missingId coupling in place. The helpers here are private, so CitiesLoadedHandler, which reads cityAdapter, and the callers that build new CitySelectFragment() instances and call getViewModel().loadCities() see the same public surface.

The comments need updating too. The old comment about missingId always holding the ID being checked would become false, so I rewrite it to describe the helper. The comments on the offline binding, the binding assignment, the listeners and the observer wrappers move with their code. The class header stays true: handlers still read the binding, and onCreateView still has to run first.

A test should pin down three things. Inflating a layout missing any one of the seven IDs throws a NullPointerException whose message starts with "Missing required view with ID: " and names that ID. Among several missing views, the first one in the fixed order is the one reported. After onViewCreated, the swipe layout has a refresh listener, the offline refresh button has a click listener, and cityRecyclerView has a vertical LinearLayoutManager and cityAdapter. Observers for the three streams should be registered only after the adapter is in place.

@@ -118,45 +118,13 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        s1.a_2 refreshBinding = this.binding;
-        Intrinsics.checkNotNull(refreshBinding);
-        SwipeRefreshLayout swipeRefreshLayout = ((BuildingSectionAdapter) refreshBinding).swipeToRefresh;
-        // Both pull-to-refresh and the offline panel's refresh button get listeners that hold this
-        // fragment.
-        CallbackHolder refreshListener = new CallbackHolder(4, this);
-        swipeRefreshLayout.setOnRefreshListener(refreshListener);
-        s1.a_2 colorBinding = this.binding;
-        Intrinsics.checkNotNull(colorBinding);
-        ((BuildingSectionAdapter) colorBinding).swipeToRefresh.setColorSchemeResources(R.color.colorPrimary);
-        s1.a_2 offlineBinding = this.binding;
-        Intrinsics.checkNotNull(offlineBinding);
-        ((BuildingSectionAdapter) offlineBinding).offlineLayout.refreshButton.setOnClickListener(new ClickListener(2, this));
-        s1.a_2 listBinding = this.binding;
-        Intrinsics.checkNotNull(listBinding);
-        BuildingSectionAdapter buildingSectionAdapter = (BuildingSectionAdapter) listBinding;
+        setUpRefreshControls(requireBinding());
+        BuildingSectionAdapter buildingSectionAdapter = requireBinding();
         d0();
-        // Orientation 1 gives a vertical list, and false keeps it unreversed.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(null, 1, false);
-        RecyclerView recyclerView = buildingSectionAdapter.cityRecyclerView;
-        recyclerView.setLayoutManager(layoutManager);
-        // The adapter is set before the observers below are registered, so the first cities value
-        // finds it in place.
-        recyclerView.setAdapter(this.cityAdapter);
-        LiveData liveData = getViewModel().cities;
-        s0_2 citiesOwner = y();
-        CitiesLoadedHandler citiesLoadedHandler = new CitiesLoadedHandler(this);
-        // Each of the three streams is observed with the owner returned by y(), through a wrapper
-        // that holds its handler: cities go to CitiesLoadedHandler, errors to ErrorHandler, and
-        // refreshing to RefreshingHandler.
-        liveData.observe(citiesOwner, new ChildSwitchObserver(citiesLoadedHandler, 3));
-        LiveData liveData2 = getViewModel().error;
-        s0_2 errorOwner = y();
-        ErrorHandler errorHandler = new ErrorHandler(this);
-        liveData2.observe(errorOwner, new IndexedObserver(errorHandler, 4));
-        LiveData liveData3 = getViewModel().refreshing;
-        s0_2 refreshingOwner = y();
-        RefreshingHandler refreshingHandler = new RefreshingHandler(this);
-        liveData3.observe(refreshingOwner, new ChoiceObserver(refreshingHandler, 4));
+        setUpCityList(buildingSectionAdapter);
+        // The list step sets the adapter before the observers are registered, so the first cities
+        // value finds it in place.
+        observeViewModel();
     }
 
     @Override
@@ -164,44 +132,37 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToRoot is false; the fragment attaches the returned root itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_select_city, viewGroup, false);
-        // Views are looked up in a fixed order, and missingId always holds the ID being checked,
-        // so the exception names the first one that is absent. getMyLocationBtn, imageView,
-        // textView2 and textView3 only have to exist; they are not kept in the binding.
-        int missingId = R.id.cityRecyclerView;
-        RecyclerView recyclerView = (RecyclerView) w7.a_2.k(inflate, R.id.cityRecyclerView);
-        if (recyclerView != null) {
-            missingId = R.id.getMyLocationBtn;
-            if ((TextView) w7.a_2.k(inflate, R.id.getMyLocationBtn) != null) {
-                missingId = R.id.imageView;
-                if ((ImageView) w7.a_2.k(inflate, R.id.imageView) != null) {
-                    missingId = R.id.offline_layout;
-                    View offlineView = w7.a_2.k(inflate, R.id.offline_layout);
-                    if (offlineView != null) {
-                        // The offline panel gets its own RefreshBarBinding, which goes into the
-                        // screen binding together with the list and the refresh layout.
-                        RefreshBarBinding refreshBarBinding = RefreshBarBinding.bind(offlineView);
-                        missingId = R.id.swipeToRefresh;
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) w7.a_2.k(inflate, R.id.swipeToRefresh);
-                        if (swipeRefreshLayout != null) {
-                            missingId = R.id.textView2;
-                            if ((TextView) w7.a_2.k(inflate, R.id.textView2) != null) {
-                                missingId = R.id.textView3;
-                                if ((TextView) w7.a_2.k(inflate, R.id.textView3) != null) {
-                                    FrameLayout root = (FrameLayout) inflate;
-                                    // Later code relies on this assignment; every handler runs
-                                    // checkNotNull on the binding.
-                                    this.binding = new BuildingSectionAdapter(root, recyclerView, refreshBarBinding, swipeRefreshLayout);
-                                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in a fixed order through requireChild, which throws naming the ID it
+        // was given, so the exception names the first one that is absent. getMyLocationBtn,
+        // imageView, textView2 and textView3 only have to exist and have the expected type; they
+        // are not kept in the binding.
+        RecyclerView recyclerView = (RecyclerView) requireChild(inflate, R.id.cityRecyclerView);
+        TextView locationButton = (TextView) requireChild(inflate, R.id.getMyLocationBtn);
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.imageView);
+        // The offline panel gets its own RefreshBarBinding, which goes into the screen binding
+        // together with the list and the refresh layout.
+        RefreshBarBinding refreshBarBinding = RefreshBarBinding.bind(requireChild(inflate, R.id.offline_layout));
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireChild(inflate, R.id.swipeToRefresh);
+        TextView textView2 = (TextView) requireChild(inflate, R.id.textView2);
+        TextView textView3 = (TextView) requireChild(inflate, R.id.textView3);
+        FrameLayout root = (FrameLayout) inflate;
+        // Later code relies on this assignment; every handler runs checkNotNull on the binding.
+        this.binding = new BuildingSectionAdapter(root, recyclerView, refreshBarBinding, swipeRefreshLayout);
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given ID. If it is absent, throws a NullPointerException
+     * naming the missing view by its resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = w7.a_2.k(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -216,4 +177,51 @@
         // that.
         return (CityViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Returns the current view binding. onCreateView sets it, so this must only run once the view
+     * exists.
+     */
+    private BuildingSectionAdapter requireBinding() {
+        s1.a_2 currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        return (BuildingSectionAdapter) currentBinding;
+    }
+
+    private void setUpRefreshControls(BuildingSectionAdapter buildingSectionAdapter) {
+        SwipeRefreshLayout swipeRefreshLayout = buildingSectionAdapter.swipeToRefresh;
+        // Both pull-to-refresh and the offline panel's refresh button get listeners that hold this
+        // fragment.
+        CallbackHolder refreshListener = new CallbackHolder(4, this);
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
+        buildingSectionAdapter.offlineLayout.refreshButton.setOnClickListener(new ClickListener(2, this));
+    }
+
+    private void setUpCityList(BuildingSectionAdapter buildingSectionAdapter) {
+        // Orientation 1 gives a vertical list, and false keeps it unreversed.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(null, 1, false);
+        RecyclerView recyclerView = buildingSectionAdapter.cityRecyclerView;
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(this.cityAdapter);
+    }
+
+    private void observeViewModel() {
+        CityViewModel viewModel = getViewModel();
+        // Each of the three streams is observed with the owner returned by y(), through a wrapper
+        // that holds its handler: cities go to CitiesLoadedHandler, errors to ErrorHandler, and
+        // refreshing to RefreshingHandler.
+        LiveData liveData = viewModel.cities;
+        s0_2 citiesOwner = y();
+        CitiesLoadedHandler citiesLoadedHandler = new CitiesLoadedHandler(this);
+        liveData.observe(citiesOwner, new ChildSwitchObserver(citiesLoadedHandler, 3));
+        LiveData liveData2 = viewModel.error;
+        s0_2 errorOwner = y();
+        ErrorHandler errorHandler = new ErrorHandler(this);
+        liveData2.observe(errorOwner, new IndexedObserver(errorHandler, 4));
+        LiveData liveData3 = viewModel.refreshing;
+        s0_2 refreshingOwner = y();
+        RefreshingHandler refreshingHandler = new RefreshingHandler(this);
+        liveData3.observe(refreshingOwner, new ChoiceObserver(refreshingHandler, 4));
+    }
 }
